When an update's object data is malformed or empty, or carries a different id from the notification, ObjectUpdateHandler writes nothing to Realm but still saves the object's sync timestamp. The sync state then claims the object is up to date while the local copy is stale or missing. The empty and mismatched cases are not even logged.

Such updates should count as rejected: no sync timestamp is saved, and each one is logged with its reason. Valid updates, and resolved types that are not a CabinetModel, should still have their timestamp saved as today.

notifyCabinet does two things once the type has resolved: it may write the parsed model, and it saves a sync timestamp through modelRepository. The write is guarded by two conditions, that the object is a CabinetModel and that its id equals arg.id. The call to saveSyncTimeStamp sits outside both conditions, so it runs whether or not anything is stored. The timestamp carries arg.timeStampDatas and arg.mobileRevision, so it records a revision of the object that the local database may never have received.

The cause is that parseModel returns null for failures and notifyCabinet does not treat that null as a failure. A JsonSyntaxException is caught and logged, then null comes back, the CabinetModel check is false, and control falls through to the timestamp. Empty object data takes the same path without any log, because Gson returns null for it instead of throwing. An id mismatch also fails silently: the inner condition is false and nothing is said about it.

I want one meaning for null from parseModel: the object is rejected and the reason is already logged. That means moving the id comparison into parseModel, next to the place where cabinetId is stamped, so that all three rejections are decided together. notifyCabinet can then return early on null, and everything after that point concerns an accepted object. The alternative is to leave the id check in the write branch and return from an else there, but that would split the rejection rules across two functions and keep the extra nesting around the transaction.

A resolved type that is not a CabinetModel needs care. Today such a model is parsed, not written, and its timestamp is saved. That is not evidence of bad data, since this handler simply has nothing to store for it, so I keep that outcome. parseModel therefore returns the model unchanged in that case, and the CabinetModel check stays in notifyCabinet around the write. That check also gives insertOrUpdate and notifyModels the same smart-cast value they receive now, which is why I keep RealmModel as the declared type.

Take a notification with id 7 whose objectData is the truncated text {"id": as a first example. Gson throws JsonSyntaxException, and today the handler logs the message and then saves the timestamp for 7. With the new flow the same message is logged, parseModel returns null, and saveSyncTimeStamp is not called. As a second example, take id 7 with well-formed data for a CabinetModel whose id is 8. Today nothing is written, nothing is logged and the timestamp for 7 is saved. Afterwards the log says that update of object 7 could not be handled because objectData has the id 8, and no timestamp is saved.

The log texts share the prefix "Could not handle update of object", so I put it in one small helper that takes the reason. The unresolved-type message goes through the same helper and comes out with exactly the wording it has now. The reason parameter is nullable because an exception's message can be null, and the string template prints that just as it does today. I keep stamping cabinetId before comparing ids, which is the present order, so the comparison sees the model in the same state as before.

Some behaviour stays as it is on purpose. The cast to RealmModel still throws a ClassCastException if a resolved class yields an object of another kind, because only JsonSyntaxException is caught. The timestamp for an accepted object is still saved after realmExecutor.execute returns, not inside its block. Whether that executor runs the block synchronously still has to be checked, and moving the save into it could change the thread the repository is called on, so I leave that alone. No new collaborator is needed, so createHome in PresenterModule can go on constructing the handler as it does.

The visible consequence is that a rejected object keeps whatever sync state it had before. The rest of the sync code probably uses that state to decide what to request, in which case the object can be delivered again and repaired. An object that is permanently malformed would then probably be offered repeatedly, each time with a log entry. I prefer that to recording a revision that was never stored, but it is worth checking against the sync schedule.

Tests should pin down the timestamp call for each outcome. Malformed JSON, an empty string, a JSON null and a mismatched id must each produce neither a write nor a call to saveSyncTimeStamp. A matching CabinetModel must be upserted with the given cabinetId, reported to changeNotifier, and have its timestamp saved with the same arguments as now. A RealmModel that is not a CabinetModel must cause no write but still have its timestamp saved, since a careless simplification would break that case first.

@@ -1,8 +1,10 @@
 /*
  * Applies an accepted sync object to the local Realm database. The object's type name is resolved
  * to a class, and its JSON is parsed with Gson. The result is written only when it is a
- * CabinetModel whose id matches the notification. The sync timestamp is saved for every resolved
- * type, whatever the parse or write outcome. An unresolved type is logged, and nothing is saved.
+ * CabinetModel whose id matches the notification. Malformed or empty data, or data with another
+ * id, is rejected: the reason is logged and no sync timestamp is saved. The timestamp is saved for
+ * every other resolved type, including one that is no CabinetModel and so is not written here. An
+ * unresolved type is logged, and nothing is saved.
  */
 package sync.handlers
 
@@ -20,7 +22,7 @@
 import logging.e
 
 /**
- * Handles object update notifications
+ * Handles object update notifications, and records a sync timestamp only for objects not rejected
  */
 class ObjectUpdateHandler(
     private val realmExecutor: RealmExecutor,
@@ -35,25 +37,38 @@
      */
     private fun resolveModelType(arg: AcceptedObject) = typeResolver.apply(arg.objectType)
             ?: run {
-                "Could not handle update of object ${arg.id} : objectType could not be resolved (${arg.objectType}).".e()
+                logRejected(arg, "objectType could not be resolved (${arg.objectType}).")
                 // Returning null makes notifyCabinet skip both the write and the timestamp save.
                 null
             }
 
     /**
-     * Parse the model
+     * Log why an object is not applied
+     */
+    private fun logRejected(arg: AcceptedObject, reason: String?) {
+        "Could not handle update of object ${arg.id} : $reason".e()
+    }
+
+    /**
+     * Parse the model, or log the reason and return null when the object is rejected
      */
     private fun parseModel(type: KClass<*>, cabinetId: String, arg: AcceptedObject): RealmModel? {
-        // Starts as null so that a JSON syntax error, caught below, yields null.
-        var model: RealmModel? = null
-        try {
-            model = gson.fromJson(arg.objectData, type.java) as RealmModel?
-            if (model is CabinetModel) {
-                // Stamps the parsed model with the cabinet id given to notifyCabinet.
-                model.cabinetId = cabinetId
+        val model: RealmModel? = try {
+            gson.fromJson(arg.objectData, type.java) as RealmModel?
+        } catch (e: JsonSyntaxException) {
+            logRejected(arg, e.message)
+            return null
+        }
+        if (model == null) {
+            // Gson yields null for empty data and for a JSON null.
+            logRejected(arg, "objectData holds no object")
+        } else if (model is CabinetModel) {
+            // Stamps the parsed model with the cabinet id given to notifyCabinet.
+            model.cabinetId = cabinetId
+            if (model.id != arg.id) {
+                logRejected(arg, "objectData has the id ${model.id}")
+                return null
             }
-        } catch (e: JsonSyntaxException) {
-            "Could not handle update of object ${arg.id} : ${e.message}".e()
         }
         return model
     }
@@ -62,21 +77,19 @@
 
         resolveModelType(arg)?.let {
 
-            val nonNullSyncObject: RealmModel? = parseModel(it, cabinetId, arg)
+            // A rejected object gets no timestamp, so it does not count as synced.
+            val nonNullSyncObject: RealmModel = parseModel(it, cabinetId, arg) ?: return
             if (nonNullSyncObject is CabinetModel) {
-                // A parsed object whose id differs from the notification id is not written.
-                if (nonNullSyncObject.id == arg.id) {
-                    // The upsert and the change notification run in one transaction on the
-                    // executor's realm.
-                    realmExecutor.execute { realm -> //start new transaction
-                        realm.executeTransaction {
-                            realm.insertOrUpdate(nonNullSyncObject)
-                            changeNotifier.notifyModels(nonNullSyncObject)
-                        }
+                // The upsert and the change notification run in one transaction on the
+                // executor's realm.
+                realmExecutor.execute { realm -> //start new transaction
+                    realm.executeTransaction {
+                        realm.insertOrUpdate(nonNullSyncObject)
+                        changeNotifier.notifyModels(nonNullSyncObject)
                     }
                 }
             }
-            // Runs even when parsing failed or the ids differed, as long as the type resolved.
+            // Also runs for a model that is no CabinetModel: there is nothing to write for it here.
             modelRepository.saveSyncTimeStamp(arg.id, cabinetId, it, arg.timeStampDatas, arg.mobileRevision, arg.url)
         }
     }
